The withdrawal list model stores whatever list it is handed. Both the setter and the batch append keep a caller's list as it is, and single adds then append to it. If that list is a linked list or another sequential type, every lookup by position has to walk it. The rows of a page are probably read by position while they are shown, so scrolling and paging get slower as the list grows. The model should always hold a list that is cheap to index, without changing the order or content of the records.

Today `SettleList` keeps its rows in a `List<Settle>` field that it never inspects. `setSettleList` assigns the argument directly. When the field is still null, `addList` adopts the passed list itself, and the comment there says so on purpose. `add` appends to whatever sits in the field, or creates an `ArrayList` on first use. So the class holds whatever concrete list type the last setter or first batch supplied.

That matters because of how the list is consumed. The controller hands `getSettleList()` straight to its adapter for the first page and for later pages. The test looks rows up by an index `i`, and by the last index of a batch. So the rows are probably read by position many times while the screen is scrolled. For an `ArrayList`, `get(i)` is constant time. If someone builds a page as a `LinkedList` and hands it to `setSettleList` or to `addList` on a fresh instance, each positional read walks the chain. Scrolling a long settlement history then costs quadratic work. Nothing in the model prevents this, and nothing tells the caller that the type matters.

I want the model to guarantee one property: the stored list supports constant-time access by position. Java already marks such lists with `java.util.RandomAccess`. `ArrayList`, `Arrays.asList` results and unmodifiable or synchronized wrappers around an `ArrayList` all carry it. `LinkedList` does not. Testing for that marker is cheap and accurate. I will not copy every incoming list. That would give up the sharing the `addList` comment promises for ordinary array-backed lists, and it would add an allocation on the common path, where the list already comes from a JSON parser as an `ArrayList`.

The rule is then small. A small static helper, `indexed`, returns the argument unchanged when it is null or `RandomAccess`. Otherwise it returns a new `ArrayList` with the same records in the same order. `setSettleList` and the null branch of `addList` both go through it. Passing null still leaves the field null, so the header promise that the field stays null until something is added or set still holds.

The other entry points append to a list that is already stored. Normally that list is already indexable because of the rule above. The field could still hold a sequential list if it were filled some other way, for example reflectively, so `add` and the non-null branch of `addList` call an instance helper, `ensureIndexed`, before appending. It creates the `ArrayList` when the field is null, exactly as `add` does today. If the stored list is not `RandomAccess`, it replaces it once with an `ArrayList` sized for the current rows plus the ones about to be appended. That sizing avoids an immediate regrowth when a batch follows the conversion. For an existing `ArrayList` it does nothing more, because `addAll` already grows the array once for the whole batch.

Take an example. Call `addList` on a fresh instance with a `LinkedList` holding rows A, B and C. Today the field becomes that very linked list, and reading index 2 steps through A and B first. With the new rule the field becomes an `ArrayList` [A, B, C], and index 2 is a direct array read. If the caller then appends D to its own linked list, today the model sees four rows. Afterwards it still sees three, because the copy is independent.

A second example is `setSettleList` with a two-row `LinkedList` followed by `add(X)`. Today X is appended to the caller's linked list, so the caller's list grows to three. Afterwards the setter has already copied, so X goes into the model's `ArrayList`, and the caller's list stays at two. `getSettleList()` also returns a different object from the one that was set in this case. An `ArrayList` passed to the setter is still returned as the same instance.

Those aliasing differences, and the unmodifiable sequential case below, are the only behaviour a caller can notice. I will spell them out in the comments on `addList` and in the class header, and I will not hide them. Order and content never change. A null argument to `addList` when the field is already set still throws `NullPointerException`. It now comes from `datas.size()` one line earlier instead of from `addAll`, so I will reword that comment to drop the mention of `addAll`. An unmodifiable array-backed list still makes `add` throw as before. An unmodifiable sequential list now gets copied, so appending to it succeeds where it used to throw. I accept that as part of owning an indexable list.

The callers need nothing new. `SettleList.Settle`, `getSettleList` and both add methods keep their signatures. The helpers are private. The only new import is `RandomAccess`. The `count` field and the inner record class are untouched.

A test should pin down several things. `addList` with an `ArrayList` on a fresh instance keeps that exact instance, so `getSettleList()` returns the same reference. `addList` and `setSettleList` with a `LinkedList` yield a `RandomAccess` list with equal contents in the same order. `add` after setting a linked list leaves the original list's size unchanged. `addList(null)` on a fresh instance leaves `getSettleList()` null. `addList(null)` on a populated instance still throws `NullPointerException`.

@@ -2,6 +2,9 @@
  * Holds one page of withdrawal summaries as a list of inner Settle records plus a total-count
  * string, and lets callers grow the list one record or one batch at a time. Both add methods
  * create or adopt the list lazily, so the field stays null until something is added or set.
+ * Rows are read by position while a page is shown, so the stored list always supports
+ * constant-time access by position: a list without it (a LinkedList, for example) is replaced
+ * by an ArrayList copy with the same records in the same order, and is no longer shared.
  */
 package com.welsalia.platform.model;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SettleList extends BaseResponse {
     private String count;  // 总条数
@@ -20,28 +24,55 @@
     }
 
     public void setSettleList(List<Settle> settleList) {
-        this.settleList = settleList;
+        // Keeps an indexable list as it is; any other list is copied, see indexed(List).
+        this.settleList = indexed(settleList);
     }
 
     public void add(Settle data) {
         // Creates an ArrayList on first use, so add works on an instance whose list was never set.
-        if (settleList == null) {
-            settleList = new ArrayList<>();
-            settleList.add(data);
-        } else {
-            settleList.add(data);
-        }
+        // A stored list without constant-time access by position is replaced by an ArrayList copy
+        // before the record is appended.
+        ensureIndexed(1);
+        settleList.add(data);
     }
 
     public void addList(List<Settle> datas) {
         if (settleList == null) {
-            // Stores the passed list itself, not a copy, so later add or addList calls modify the
-            // caller's list; passing null here leaves the field null.
-            settleList = datas;
+            // Stores the passed list itself when it supports constant-time access by position, so
+            // later add or addList calls modify the caller's list; any other list (a LinkedList, for
+            // example) is copied into an ArrayList once and is no longer shared with the caller.
+            // Passing null here leaves the field null.
+            settleList = indexed(datas);
         } else {
             // Appends after the existing records in their given order; a null argument on this
-            // path throws NullPointerException from addAll.
+            // path throws NullPointerException.
+            ensureIndexed(datas.size());
             settleList.addAll(datas);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is null or supports constant-time access by position,
+     * and otherwise a new ArrayList holding the same records in the same order.
+     */
+    private static List<Settle> indexed(List<Settle> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Makes sure the stored list exists and supports constant-time access by position, sizing a
+     * replacement ArrayList for the number of records that are about to be appended.
+     */
+    private void ensureIndexed(int extra) {
+        if (settleList == null) {
+            settleList = new ArrayList<>();
+        } else if (!(settleList instanceof RandomAccess)) {
+            List<Settle> copy = new ArrayList<>(settleList.size() + extra);
+            copy.addAll(settleList);
+            settleList = copy;
         }
     }
 
